Asking for the native library more than once repeats the whole load every time. A second requestLoad or requestLoadWithContext invokes the native load action again and reports the load-result state again. With context, it also repeats the native context initialisation. On the TLS path it even issues another remote load request, though the library is already in. Two callers racing can run the native load side by side. The load should happen once. Later requests should only finish the cheap follow-up step, and context initialisation should happen once, retrying only if it has not yet succeeded.

The class keeps one AtomicBoolean, loaded, and treats it as the single source of truth for whether the native side is usable. Nothing on the load path ever consults it before doing the expensive work, though. loadNative goes straight into invokeJNAction with the "load" action and reports 3057 or 3058 depending on the result. loadFromPath does the same with "loadPath" and reports 3053 or 3054. Both then hand the outcome to load. Judging by how contextInit and syncUid are reached, load probably sets the flag and then runs either the context step or the uid sync, depending on the boolean it is given.

That means every call to requestLoad or requestLoadWithContext re-enters the native load. Take requestLoadWithContext on a non-TLS build, called twice. Today each call goes dispatchLoad(true), then loadNative(true). The JNAction "load" method is looked up and invoked twice, 3057 is reported twice, and contextInit calls the reflective context method on JNAction twice with the same context. Whether the native side tolerates a second init is not something this class should bet on. Even if it does, the state reports overstate how many loads happened.

The TLS branch of dispatchLoad is worse. It checks only HttpClient.isTls() and then asks RemoteConfig for NetConstants.KEY_LOAD_REQUEST. So a second request after a successful load still goes out over the network, only to load again.

There is also no serialisation. loadNative and loadFromPath are public and static and take no lock. Two threads (for example a direct loadNative and a RemoteConfig callback reaching loadFromPath) can both be inside invokeJNAction at once. The existing lock object guards only the uid bookkeeping in checkUidChange and syncUid, not the load itself.

For contextInit there is already a volatile boolean initialized declared beside the other state. It sits at false, and contextInit never looks at it. That field is the natural place to record that the context step succeeded. I will use it rather than inventing a second flag.

The approach is to make loading idempotent and serialised. I introduce a dedicated loadLock object and wrap the bodies of loadNative and loadFromPath in synchronized (loadLock). I do not reuse the existing lock. checkUidChange holds that lock around checkUidUpdate, and I do not want a slow native load to stall every uid check. The lock order is always loadLock first, then lock, because the follow-up sync is taken from inside the load. checkUidChange only ever takes lock, so no inversion is possible.

Inside the lock, both entry points first check loaded.get(). If the library is already in, they skip invokeJNAction and logResult entirely and go through a small shared helper. That helper logs the skip with the source tag and calls load(true, flag). So the follow-up still runs. With context, contextInit is reached and now returns immediately once initialized is true. Without context, syncUid runs, and checkUidUpdate already returns early with "i uid same" when the uid has not moved since the last push. The repeated request therefore ends up cheap, and it still returns true as before.

I considered putting the already-loaded check inside load itself. By then invokeJNAction has already run and the result has been reported, which is exactly what I want to avoid. I also considered short-circuiting in requestLoad only. That would leave loadFromPath and direct loadNative callers, which are public, exposed. So the check belongs at the top of each public loader.

contextInit gains an early return when initialized is true. It sets initialized = true right after m.invoke returns. If AppContext.getContext() is null, it still returns early without setting the flag. If the invoke throws, the catch reports the error as before and the flag also stays false. In both failure cases the next load-with-context tries again, which is the retry behaviour I want. Since contextInit is only reached from the load path, and that path now runs under loadLock, the check-then-set on the volatile field cannot race with itself.

dispatchLoad changes its branch condition from isTls alone to isTls && !loaded.get(). When the library is already loaded, the request falls to the else branch and calls loadNative(mode), which takes the fast path. No remote request is sent. 3052 is still reported at the top for every request, so the count of load requests stays truthful. Only the redundant network round trip disappears. When nothing is loaded yet, the TLS path behaves exactly as today.

Now the second example, a failure case. Suppose the first loadNative(false) gets false from invokeJNAction. Today 3058 is reported, the flag stays false, and false is returned. Afterwards it is the same: loaded.get() is false at the top, so the invoke happens and 3058 is reported again. A failed load is still retried on the next request, and the skip only applies once a load has actually succeeded.

One behavioural difference callers will notice is in the state reports. After a successful load, further requests no longer produce 3053/3054 or 3057/3058, only the 3052 from dispatchLoad. That is the point of the change, and I am not inventing a new state code to stand in for the skipped ones. The log line is the only trace of the skip. The handleError fallback is untouched. Because the already-loaded check sits inside the existing try, anything unexpected there still ends up in handleError with 3059, as before.

Edge cases I have checked: a load-with-context after a plain load still performs the context step once, because initialized is independent of loaded. A plain load after a context load still runs syncUid through the helper, so the uid gets pushed if it changed. Re-entrancy is not a concern either. The follow-up may take the inner lock, but never loadLock again.

A test should pin down four things. Two consecutive loadNative(true) calls invoke the JNAction load once and the context method once, and both return true. A load whose context step failed retries the context method on the next call. Concurrent loadNative and loadFromPath invoke exactly one native load. A requestLoad on a TLS build after a successful load does not reach RemoteConfig.

@@ -15,6 +15,7 @@
   private static final AtomicBoolean loaded = new AtomicBoolean(false);
   private static final AtomicLong lastUid = new AtomicLong(Long.MIN_VALUE);
   private static final Object lock = new Object();
+  private static final Object loadLock = new Object();
   private static volatile boolean initialized = false;
   private static volatile Method cachedMethod = null;
   public static String nativeInfo = "";
@@ -41,6 +42,10 @@
   }
 
   private static void contextInit() {
+    if (initialized) {
+      Logger2.d("", "ctx inited");
+      return;
+    }
     Context ctx = AppContext.getContext();
     if (ctx == null) {
       Logger2.w("", "mi ctx n");
@@ -51,6 +56,7 @@
       Object[] args = {0, ctx};
       Method m = JNAction.class.getMethod("", paramTypes);
       m.invoke(null, args);
+      initialized = true;
       Logger2.d("", "");
     } catch (Throwable th) {
       ErrorReporter.reportError("", new StringBuilder(""), th);
@@ -183,14 +189,19 @@
   }
 
   public static boolean loadFromPath(String path, boolean allowRetry) {
-    try {
-      Class<?>[] paramTypes = {String.class};
-      Object[] args = {path};
-      boolean success = invokeJNAction("loadPath", paramTypes, args, "loadPath");
-      logResult(success, "", 3053, 3054);
-      return load(success, allowRetry);
-    } catch (Throwable e) {
-      return handleError("", e);
+    synchronized (loadLock) {
+      try {
+        if (loaded.get()) {
+          return finishLoaded("loadPath", allowRetry);
+        }
+        Class<?>[] paramTypes = {String.class};
+        Object[] args = {path};
+        boolean success = invokeJNAction("loadPath", paramTypes, args, "loadPath");
+        logResult(success, "", 3053, 3054);
+        return load(success, allowRetry);
+      } catch (Throwable e) {
+        return handleError("", e);
+      }
     }
   }
 
@@ -220,7 +231,7 @@
       String mode_str = mode ? "" : "";
       String alg = isTls ? "" : "";
       Logger2.d("", "l req,t=" + mode_str + "" + alg);
-      if (isTls) {
+      if (isTls && !loaded.get()) {
         Logger2.d("", "");
         RemoteConfig.getInstance().request(NetConstants.KEY_LOAD_REQUEST, mode);
       } else {
@@ -244,14 +255,24 @@
     return loaded.get();
   }
 
+  private static boolean finishLoaded(String source, boolean isRetry) {
+    Logger2.d("", "l skip,src=" + source);
+    return load(true, isRetry);
+  }
+
   public static boolean loadNative(boolean isRetry) {
-    try {
-      String actionName = "load";
-      boolean ok = invokeJNAction(actionName, new Class[]{}, new Object[]{}, actionName);
-      logResult(ok, "", 3057, 3058);
-      return load(ok, isRetry);
-    } catch (Throwable th) {
-      return handleError("", th);
+    synchronized (loadLock) {
+      try {
+        String actionName = "load";
+        if (loaded.get()) {
+          return finishLoaded(actionName, isRetry);
+        }
+        boolean ok = invokeJNAction(actionName, new Class[]{}, new Object[]{}, actionName);
+        logResult(ok, "", 3057, 3058);
+        return load(ok, isRetry);
+      } catch (Throwable th) {
+        return handleError("", th);
+      }
     }
   }
 
